The permanently-denied-permission test builds its fake answer from the positions of the asked permissions, not their names. It always marks the first one denied and the second granted, and it sets the rationale flag on whatever comes first. If the activity asks in another order, or asks only for the missing storage permission, the test denies the wrong permission or sends a result array that doesn't match the names. The test should deny exactly the storage permission, answer every asked permission with one result, and fail clearly when there is no pending request to answer.

The permission test starts by denying WRITE_EXTERNAL_STORAGE on the application. It builds a fresh HomeActivity and reads the names of its last permission request into `asked`. From those it builds the answer intent the permission screen would return. The names extra is `asked` as read. The results extra, though, is a fixed array of PERMISSION_DENIED followed by PERMISSION_GRANTED. The rationale flag is then set on `asked[0]`, first to true and later to false. The comment above it says so directly: "The first asked permission comes back denied".

That one line carries two assumptions. The first is that the activity asks for exactly two permissions. The second is that storage comes first among them. Neither stands in the test's own lines. setUp grants both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and this test then denies only storage. So the activity is probably asking for whatever its own list holds, in whatever order that list has. It may also leave out the already granted location permission.

Consider what the present lines give for two plausible requests. Suppose `asked` is [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]. The test then reports location denied and storage granted, even though storage is the permission it denied on the application. It turns the rationale flag on and off for location. The alert the test waits for would then be the answer to a location denial. The test could still pass, but it would prove something other than what its name says.

Now suppose `asked` is just [WRITE_EXTERNAL_STORAGE]. The names extra has one entry and the results extra has two. The result dispatch hands both arrays on as they are. App code that walks the results by index next to the names could read past the end, or could miss the mismatch and act on the stray entry. Either way the test feeds the activity an answer the real permission screen never produces.

What I want is an answer keyed by name. Every asked permission gets exactly one result, in the order asked. Only storage is denied and everything else is granted. The rationale flag is set on storage by name too, not on `asked[0]`. With that, the two example requests become [GRANTED, DENIED] for the pair and [DENIED] for the single entry. In both cases the rationale toggles on WRITE_EXTERNAL_STORAGE itself.

The test also answers twice, and today both answers reuse the `asked` array read once after creation. If the activity asks again after the first denial, the second request may not hold the same names. It could drop location, or ask storage alone. So each answer should be built from the request it answers. That means reading `getLastRequestedPermission()` again just before each `receiveResult`. If the activity does not ask again, the last request is still the first one, and reading it again gives the same names as now. Nothing is lost in that case.

Both answers do the same thing: read the latest request, build the result array by name, take the pending request intent, and pass it to `receiveResult`. I put that in one private helper that takes the activity and the permission to deny. I don't want two copies of the loop and the two extra keys. The test body keeps its shape: deny on the application, build, set the rationale, answer, check that no alert appears, clear the rationale, answer again, click the positive button. Only the answering now goes through the helper. The extra keys stay exactly as they are, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", because that is what the result dispatch reads.

I thought about a more direct option the code seems to suggest. I could keep the fixed array and just assert `asked[0]` equals storage and `asked.length` equals 2. That would turn a silent mismatch into a clear failure. But it would tie the test to an ordering detail of the activity that has nothing to do with the behaviour under test. The test is about what happens when storage is permanently denied, not about the order in which permissions are requested. Building the answer by name holds for any order, which is the point.

The helper also sharpens two checks. First, it asserts that the permission being denied is among the asked names. If the activity stops asking for storage, the test should fail there, not build an answer that denies nothing. Second, it asserts the pending request intent is not null before answering. The present code passes `getNextStartedActivity()` straight into `receiveResult`. If nothing was started, that fails somewhere inside the shadow with a message that doesn't point to the missing request. An explicit `assertNotNull` makes the failure say what is wrong. That needs a new static import of `assertNotNull` next to the other JUnit assertions. The name check uses `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports beside `java.time.Duration`.

The rest of the test stays as it is. The alert is still expected to be absent after the first answer while the rationale is on. After the second answer with the rationale off, the positive button is still clicked and the looper idled. The started intent must still be ACTION_APPLICATION_DETAILS_SETTINGS with the "package:com.vs.wifishare" data string. The other tests, `select`, `next` and the drawer and looper helpers are unaffected. The helper is static and takes the activity explicitly, because this test works on `first` and not on the `home` built in setUp. That is also why it cannot reuse `next()`, which reads from `home`.

Some comments have to follow. The comment above the old answer intent, "The system's answer, as the permission screen returns it", moves onto the helper and says one result per asked permission, in the order asked. The comment that says the first asked permission comes back denied is now false and becomes one about storage. The comment before the second answer says each `receiveResult` consumes the next started intent as the pending request. That is still true, but it now describes the helper, so it says the helper answers the newest request. The file's header describes how each test reads its intents, so I add a sentence saying permission requests are answered by name, whatever order the activity asks in.

There are edge cases. If a permission appeared twice in `asked`, every copy would be marked denied, which matches what the system would report. If the activity asked only for permissions other than storage, the contains check fails before any answer is sent, which is the right failure. If the second request asks for storage alone, the helper reads that request and sends [DENIED], where the present code would have sent the stale pair with two results.

What the test pins down after this: a storage denial that can still be explained shows no alert, a repeated denial with the rationale off shows the alert, and the positive button opens the app's details page in settings. In each step the answer matches the request it answers, name for name.

@@ -5,12 +5,15 @@
  * HomeActivity per test and keeps its controller, so a test can move it through its lifecycle
  * later. Every started intent is taken from the activity's shadow in order through next(), so each
  * tap is followed by exactly one read of the intent it produced. Time moves only when idle()
- * advances the main looper's clock by a given number of milliseconds.
+ * advances the main looper's clock by a given number of milliseconds. A permission request is
+ * answered by name, one result per asked permission in the order asked, so a denial reaches the
+ * permission it means whatever order the activity asks in.
  */
 package com.vs.wifishare.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlsTest {
@@ -226,24 +230,21 @@
     public void aDeniedPermissionThatWontBeAskedAgainPointsToTheAppsSettings() {
         // With storage denied, a freshly built activity asks for its permissions, and Robolectric
         // records both the request and the intent standing for the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-        // The system's answer, as the permission screen returns it.
-        Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // The first asked permission comes back denied while a rationale may still be shown, so no
-        // alert is expected yet.
-        shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, denied);
+        // Storage comes back denied while a rationale may still be shown, so no alert is expected
+        // yet. The rationale is set on storage by name, wherever it sits among the asked
+        // permissions.
+        shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        deny(first, storage);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // With the rationale now off, the same denial means the system will not ask again, and the
-        // app's alert offers the settings screen; each receiveResult consumes the next started
-        // intent as the pending request.
-        shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, denied);
+        // With the rationale for storage now off, the same denial means the system will not ask
+        // again, and the app's alert offers the settings screen; deny answers the newest request,
+        // consuming the next started intent as the pending one.
+        shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        deny(first, storage);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
 
@@ -282,6 +283,30 @@
     }
 
     /**
+     * Answers the activity's latest permission request as the permission screen returns it: one
+     * result per asked permission, in the order asked, with only the named permission denied and
+     * every other one granted.
+     */
+    private static void deny(HomeActivity activity, String permission) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The request must include the permission being denied; where it sits among the others is
+        // the activity's choice, so nothing here rests on its position.
+        assertTrue(Arrays.asList(asked).contains(permission));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(permission) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // The pending request is the next intent the activity started; without one there is
+        // nothing to answer.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
      * The share action must wrap an ACTION_SEND carrying the app's share message inside a chooser.
      */
     private void assertShare(Intent chooser) {
